The realtime event service can report only one push per start. When the same event applies to several pushes at once, for example when a group of notifications is cleared, the caller has to start the service once per push, and each start makes its own upload. Let a caller hand over several push ids in one start, as a string array list extra named `localPushIds`, and report them all in a single upload with one event per distinct id. Blank ids should be ignored. Starts that pass only `localPushId` must behave as they do today.

Today a start reads `event_id` and a single string, `localPushId`. If the id is 0 or the string is empty, it returns early. Otherwise it puts the string into a map under `pushId`, wraps that in one `AgentEvent`, puts that event's JSON into a new `JSONArray` and hands the array's text to the uploader. The body is therefore already an array, but it can never hold more than one element, because there is only one place for a push id to come from.

That matters when one user action covers several pushes. The caller has to issue one start per push, and every start calls `setName` and `execute` on the same `uploader` field. That is one request per push where the body format has room for all of them. Whether `NameRequest` copes well with a second `execute` while the first is still in flight has to be checked separately, but sending one body avoids leaning on that for a group of ids.

The smallest fitting change is to read an optional string array list extra, `localPushIds`, next to the existing one, and to build one event per id into the same array. I keep `localPushId` as it is, because `MainPushReceiver` builds an Intent for this service and probably fills that extra; changing its type would break such a caller. I also considered letting the service collect ids over successive starts and send them later, but its whole purpose is to send right away, and waiting would need a timer and somewhere to keep pending ids. The caller knows when its group is complete, so the caller should pass the group.

The two extras go through one small helper, `collectPushIds`, which returns a `LinkedHashSet`. A set makes sense because an id may reasonably turn up both in `localPushId` and in the list, and counting the same push twice in one upload would distort the statistics. The linked variant keeps the order in which the ids are passed, with the single id first, so the body is predictable. Blank entries are dropped by the same `TextUtils.isEmpty` check that guards the single id now.

Take `event_id` 3 with `localPushId` "p1". The present lines send `[{"id":3,"event_time":...,"params":{"pushId":"p1"}}]`, and the new lines build the same array, since the set holds just "p1" and the loop runs once. Now take `event_id` 3 with no `localPushId` and a `localPushIds` list of "p1", "", "p2", "p1". The present lines ignore the list, find `localPushId` null and return without sending. The new lines reduce the list to "p1" and "p2" and send one array of two objects, both with id 3, the first with `pushId` "p1" and the second with "p2".

The early return has to move from testing the single string to testing whether the collected set is empty. A start with neither extra, or with a list of only blanks, still sends nothing, and an `event_id` of 0 is still rejected whatever ids come with it. An Intent that carries the list under another type, such as a plain string array, gives null from `getStringArrayListExtra` and is treated as having no list. A caller that already happens to send an extra of this name would see a difference, but nothing reads it in this method at present, so that is unlikely.

The debug messages keep their texts. The third and fourth now appear once per event, because they describe the individual map and event, so a single-id start logs what it does now. The opening comment speaks of one event and a one-element array, and the comment above the extras says missing ones are rejected; both become false and need rewording, as does the class description.

A test should replace the uploader and capture the string given to `setName`. It should pin down the single-id body apart from `event_time`, the two-element body and its order for the mixed list above, one event when the same id arrives through both extras, and no `execute` call when every id is blank. It should also check that a list of several ids leads to exactly one `execute`, since that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Uploads one event right away instead of storing it. Each start reads event_id and localPushId
- * from the Intent, builds a one-element JSON array and sends it through the injected uploader,
- * with SyncCallback logging the result. The fields are injected in onCreate, before any start
+ * Uploads events right away instead of storing them. Each start reads event_id and the push ids
+ * (localPushId, localPushIds or both) from the Intent, builds a JSON array with one event per
+ * distinct push id and sends it in one request through the injected uploader, with SyncCallback
+ * logging the result. The fields are injected in onCreate, before any start
  * command uses them.
  */
 package com.teltevan.gundem.tools.kms.service;
@@ -19,13 +20,17 @@
 import com.teltevan.gundem.tools.util.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * 单次的实时事件的统计上传
  * 从intent附带的event_id/localPushId获取数据进行统计
+ * 多条推送可通过localPushIds(ArrayList&lt;String&gt;)一次传入，合并为一次上传
  */
 public class AgentSynchronizeService extends Service {
 
@@ -57,30 +62,53 @@
                 || intent==null){
             return super.onStartCommand(intent, flags, startId);
         }
-        // Missing extras come back as 0 or null and are rejected just below.
+        // Missing extras come back as 0 or null. A start without an event id, or without any push
+        // id in either extra, is rejected just below.
         int eventId = intent.getIntExtra("event_id",0);
         Logger.debug("gpTest","AgentSynchronizeService1:"+eventId);
         String localPushId = intent.getStringExtra("localPushId");
         Logger.debug("gpTest","AgentSynchronizeService2:"+localPushId);
-        if(eventId==0 || TextUtils.isEmpty(localPushId)){
+        Set<String> pushIds = collectPushIds(localPushId,intent.getStringArrayListExtra("localPushIds"));
+        if(eventId==0 || pushIds.isEmpty()){
             return super.onStartCommand(intent, flags, startId);
         }
-        Map<String,String> map = new HashMap<>();
-        map.put("pushId",localPushId);
-        Logger.debug("gpTest","AgentSynchronizeService3:"+map.get("pushId"));
 
         // With event_id 3 and localPushId "p1", the upload body is
         // [{"id":3,"event_time":...,"params":{"pushId":"p1"}}].
-        AgentEvent agentEvent = new AgentEvent(eventId,new HashMap<String,String>(map));
+        // Each further id in localPushIds adds one more such object to the array.
         JSONArray eventArray = new JSONArray();
-        eventArray.put(agentEvent.toJson());
-        // toJson() is called again here, so the logged event_time can differ from the one that was
-        // sent.
-        Logger.debug("gpTest","AgentSynchronizeService4:"+agentEvent.toJson());
+        for(String pushId : pushIds){
+            Map<String,String> map = new HashMap<>();
+            map.put("pushId",pushId);
+            Logger.debug("gpTest","AgentSynchronizeService3:"+map.get("pushId"));
+            AgentEvent agentEvent = new AgentEvent(eventId,new HashMap<String,String>(map));
+            eventArray.put(agentEvent.toJson());
+            // toJson() is called again here, so the logged event_time can differ from the one that
+            // was sent.
+            Logger.debug("gpTest","AgentSynchronizeService4:"+agentEvent.toJson());
+        }
         uploader.setName(eventArray.toString());
         uploader.execute(new SyncCallback(this));
         // Every path returns Service's default start mode, and the upload result arrives in
         // SyncCallback.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * 合并localPushId与localPushIds，忽略空值和重复值，保持传入顺序
+     */
+    private static Set<String> collectPushIds(String localPushId, List<String> localPushIds) {
+        Set<String> pushIds = new LinkedHashSet<>();
+        if(!TextUtils.isEmpty(localPushId)){
+            pushIds.add(localPushId);
+        }
+        if(localPushIds!=null){
+            for(String pushId : localPushIds){
+                if(!TextUtils.isEmpty(pushId)){
+                    pushIds.add(pushId);
+                }
+            }
+        }
+        return pushIds;
+    }
 }
